Importing MIDI files written by other tools is less dependable than the reader's comment promises. A tempo change stored in any track after the one holding the notes is either missed or lands in an unsorted tempo map, so notes come back at the wrong times. A channel message that relies on running status right after a meta or sysex event is misread and swallowed. A header longer than six bytes, or an unknown chunk before the tracks, yields an empty result. A track cut short can crash instead of raising the IOException callers already handle. Imported basslines should come back with correct notes and timing.

The reader works in a single pass. It walks the tracks in file order and times each event as it meets it, using `usAt` over whatever tempo map has been built so far. The comment justifies this: format 1 keeps its tempo changes in the first track, so they are known before the notes. That holds for the common layout, but the standard does not require it. When a tempo meta sits in a later track, every note in an earlier track has already been timed against the default 500000 µs per quarter.

There is a second problem with the same map. New tempos are appended in file order, not tick order. `usAt` assumes sorted ticks because it stops at the first entry whose tick is not below the target. Suppose track 0 adds a tempo at tick 1920 and track 1 then adds one at tick 0. The list becomes {0},{1920},{0}. A note in track 1 at tick 960 then stops at the second entry and never sees the tick-0 tempo.

Here is a concrete case. The PPQ is 480, track 0 has a note-on at tick 960, and track 1 carries a 250000 µs tempo at tick 0. Today the note is timed at 960·500000/480 = 1,000,000 µs, so 1000 ms. The fix is to build the complete tempo map from every track before any note is timed, and to sort it by tick. With that, the note is timed at 960·250000/480 = 500,000 µs, so 500 ms. The sort must be stable, so that a file tempo at tick 0 stays after the default {0, 500000}. `usAt` already gives that zero-length span nothing, and `Collections.sort` is stable.

For two passes I will pull the event walk out into a helper that takes the track bounds. When no output list is passed, it only collects tempo metas. When a list is passed, it adds notes timed against the finished map. The code suggests another route: wrap the existing loop in an outer pass loop. That would either reindent the whole body or rely on index arithmetic to tell the passes apart. A named helper keeps `read` short and makes the two passes obvious. Walking the bytes twice costs little next to reading the file.

Running status has its own bug. The current code sets `running` to any status byte it sees, including 0xFF and 0xF0/0xF7. After a meta event, a following data byte is therefore taken as another meta. Take a note-on 90 3C 64, then a tempo meta, then a delta of 0x60 and the bytes 3C 00, which is a note-off sent with running status. Today 0x3C is read as a meta type and 00 as its length, so the note-off vanishes and note 60 never ends. In the new walk, meta and sysex events are handled without touching `running`. The 3C 00 then decodes as a 0x90 message with velocity 0, which becomes a note-off at the right tick.

Strictly, the standard says meta and sysex cancel running status. Keeping it across them is the lenient reading. It accepts what real files contain and loses nothing for valid files. A data byte that arrives before any channel status is still meaningless. Today it silently reads two bytes as if the type were 0. I will make it an IOException instead.

The header is handled too rigidly. `pos = 14` assumes a header length of exactly 6, and the length field is never read. With a header length of 8, the reader looks for "MTrk" at offset 14, finds the header's extra bytes, breaks, and returns an empty list. I will read the length at offset 4, reject anything below 6 as a bad header, and start the chunk scan at 8 + length.

The chunk loop also breaks on the first chunk that is not "MTrk". The standard asks readers to skip unknown chunk types. The new scan records a start and end for each "MTrk" chunk it finds, steps over all other chunks by their length, and stops once it has `ntracks` tracks or runs out of data. Each track end is still clipped to the data length, as today.

Truncated data is the last gap. The inline reads of the meta type and the channel data bytes use `data[i++]` with no check against the track end. The tempo payload reads `data[i+2]` the same way. A file cut off mid-event either reads into the next chunk or fails with an ArrayIndexOutOfBoundsException, which callers catching IOException do not expect. I will route every byte read inside a track through a small helper that throws an IOException once the track end is reached. Variable-length numbers will use a reader built on that helper, capped at the four bytes the format allows, so a corrupt run of continuation bits cannot shift the value out of range.

Skipping the payload of a meta or sysex stays lenient, as now. It is clamped to the track end instead of throwing, so a file whose final end-of-track meta claims more bytes than remain still reads as before.

Files this class writes must decode exactly as they do now, because existing tests and the studio flow read them back. Such a file has a 6-byte header and one track holding a tempo meta, the notes and an end-of-track meta. Pass one records the tempo at tick 0. Pass two sees the same events and the same map the single pass saw before, so times, pitches, on/off flags and velocities are unchanged. The final sort by `tMs` stays where it is, and the writer is not touched.

A few behaviours change only for malformed input, and all of them now surface as IOException. These are: a data byte before any status, a variable-length number longer than four bytes, and a track ending in the middle of an event's fixed bytes. The class comment and the `read` doc must say what the reader now handles. The `usAt` doc should state that it needs the map sorted by tick.

Tests should pin down several cases. One is a format 1 file whose tempo lives in the second track while the notes sit in the first. Another is a note-off sent with running status straight after a tempo meta. A third is an 8-byte header. A fourth is an unknown chunk placed before the track. The last is a track truncated in the middle of a note-on, which should raise an IOException rather than an unchecked exception. The existing round-trip assertion should keep passing unchanged.

@@ -17,8 +17,11 @@
  * Timing: we map milliseconds to a fixed 480 PPQ at a chosen BPM,
  * so note durations survive the round trip. Velocity is stored as 1..127
  * from our 0..1 float. Stream-parsing handles the byte layout we
- * emit plus ordinary MIDI in general (tempo read, other meta and sysex
- * skipped, running status handled) — enough for files other tools export too.
+ * emit plus ordinary MIDI in general: the tempo map is gathered from every
+ * track before any note is timed, other meta and sysex are skipped without
+ * disturbing running status, longer headers and unknown chunks are stepped
+ * over, and a track cut short ends in an IOException rather than a crash —
+ * enough for files other tools export too.
  */
 public final class MidiFile {
 
@@ -100,7 +103,8 @@
   // Reading
   // ===================================================================
 
-  /** Parse a MIDI file (format 0 or 1) into absolute-time events. */
+  /** Parse a MIDI file (format 0 or 1) into absolute-time events, sorted by time.
+   *  Throws IOException for anything that is not a readable MIDI file. */
   public static List<Ev> read(File in) throws IOException {
     byte[] data;
     try (FileInputStream fis = new FileInputStream(in)){
@@ -111,78 +115,118 @@
     }
     if (data.length < 18 || data[0]!='M'||data[1]!='T'||data[2]!='h'||data[3]!='d')
       throw new IOException("Not a MIDI file");
-    // parse header
+    // parse header; its length field says where the first chunk starts
+    long hdrLen = chunkLen(data, 4);
+    if (hdrLen < 6) throw new IOException("Bad MIDI header");
     int ntracks = ((data[10]&0xFF)<<8)|(data[11]&0xFF);
     int division = ((data[12]&0xFF)<<8)|(data[13]&0xFF);
     if ((division & 0x8000) != 0) throw new IOException("SMPTE timing not supported");
     int ppq = division != 0 ? division : PPQ;
+
+    // Locate the track chunks. Chunks of any other type are skipped, as the
+    // standard asks, rather than ending the read.
+    List<int[]> tracks = new ArrayList<>();
+    long pos = 8 + hdrLen;
+    while (tracks.size() < ntracks && pos + 8 <= data.length){
+      int p = (int) pos;
+      long len = chunkLen(data, p + 4);
+      int start = p + 8;
+      if (data[p]=='M'&&data[p+1]=='T'&&data[p+2]=='r'&&data[p+3]=='k')
+        tracks.add(new int[]{start, (int) Math.min(data.length, start + len)});
+      pos = start + len;
+    }
+
     // Tempo map of {tick, microseconds per quarter}: default 120 BPM until a tempo meta appears.
-    // Format 1 keeps its tempo changes in the first track, so they are all known before the notes.
+    // Format 1 usually keeps its tempo changes in the first track, but any track may carry
+    // them, so every track is scanned for tempo first and the map is sorted by tick before
+    // a single note is timed.
     List<long[]> tempos = new ArrayList<>();
     tempos.add(new long[]{0, 500000L});
+    for (int[] tr : tracks) scanTrack(data, tr[0], tr[1], ppq, tempos, null);
+    Collections.sort(tempos, (a,b)->Long.compare(a[0], b[0]));
 
     List<Ev> out = new ArrayList<>();
-    int pos = 14;
-    for (int t = 0; t < ntracks; t++){
-      if (pos+8 > data.length) break;
-      if (data[pos]!='M'||data[pos+1]!='T'||data[pos+2]!='r'||data[pos+3]!='k') break;
-      long len = ((long)(data[pos+4]&0xFF)<<24)|((data[pos+5]&0xFF)<<16)
-               |((data[pos+6]&0xFF)<<8)|(data[pos+7]&0xFF);
-      pos += 8;
-      int end = (int) Math.min(data.length, pos + len);
-      int i = pos;
-      long tick = 0;
-      int running = 0;
-      while (i < end){
-        // delta time (variable-length)
-        long delta = 0;
-        while (true){
-          int b = data[i++] & 0xFF;
-          delta = (delta << 7) | (b & 0x7F);
-          if ((b & 0x80) == 0 || i >= end) break;
+    for (int[] tr : tracks) scanTrack(data, tr[0], tr[1], ppq, tempos, out);
+    Collections.sort(out, (a,b)->Long.compare(a.tMs, b.tMs));
+    return out;
+  }
+
+  // ===================================================================
+  // Helpers
+  // ===================================================================
+
+  /** Walk the events of one track from {@code start} to {@code end}. With
+   *  {@code out} null only tempo metas are collected into {@code tempos};
+   *  otherwise notes go to {@code out}, timed by the finished, sorted map.
+   *  Meta and sysex events leave the channel running status as it was. */
+  private static void scanTrack(byte[] data, int start, int end, int ppq,
+      List<long[]> tempos, List<Ev> out) throws IOException {
+    int[] at = {start};
+    long tick = 0;
+    int running = 0;
+    while (at[0] < end){
+      tick += readVarLen(data, at, end);
+      if (at[0] >= end) break;
+      int status = data[at[0]] & 0xFF;
+      if (status == 0xFF){
+        // meta event: type, length, data
+        at[0]++;
+        int type = u8(data, at, end);
+        long mv = readVarLen(data, at, end);
+        if (out == null && type == 0x51 && mv == 3){
+          int hi = u8(data, at, end), mid = u8(data, at, end), lo = u8(data, at, end);
+          tempos.add(new long[]{tick, (hi << 16) | (mid << 8) | lo});
+          mv = 0;
         }
-        tick += delta;
-        if (i >= end) break;
-        int status = data[i] & 0xFF;
-        if (status >= 0x80){ running = status; i++; }
+        at[0] = (int) Math.min(end, at[0] + mv);
+      } else if (status == 0xF0 || status == 0xF7){
+        // sysex: variable length then data
+        at[0]++;
+        long mv = readVarLen(data, at, end);
+        at[0] = (int) Math.min(end, at[0] + mv);
+      } else {
+        if (status >= 0x80){ running = status; at[0]++; }
+        else if (running == 0) throw new IOException("MIDI data byte without a status");
+        int type = running & 0xF0;
+        int d1 = u8(data, at, end);
+        int d2 = (type==0xC0 || type==0xD0) ? 0 : u8(data, at, end);
+        if (out == null) continue;
         long tMs = usAt(tempos, tick, ppq) / 1000L;
-        if (running == 0xFF){
-          // meta event
-          int type = data[i++] & 0xFF;
-          long mv = 0;
-          while (true){ int b = data[i++]&0xFF; mv=(mv<<7)|(b&0x7F); if((b&0x80)==0||i>=end) break; }
-          if (type == 0x51 && mv == 3){
-            tempos.add(new long[]{tick, ((data[i]&0xFF)<<16)|((data[i+1]&0xFF)<<8)|(data[i+2]&0xFF)});
-          }
-          i = (int) (i + mv);
-        } else if (running == 0xF0 || running == 0xF7){
-          // sysex: variable length then data
-          long mv = 0;
-          while (true){ int b = data[i++]&0xFF; mv=(mv<<7)|(b&0x7F); if((b&0x80)==0||i>=end) break; }
-          i = (int) (i + mv);
-        } else {
-          int type = running & 0xF0;
-          int d1 = data[i++] & 0xFF;
-          int d2 = (type==0xC0 || type==0xD0) ? 0 : (data[i++] & 0xFF);
-          if (type == 0x90){
-            if (d2 == 0) out.add(new Ev(tMs, d1, false, 0));
-            else out.add(new Ev(tMs, d1, true, d2/127f));
-          } else if (type == 0x80){
-            out.add(new Ev(tMs, d1, false, 0));
-          }
+        if (type == 0x90){
+          if (d2 == 0) out.add(new Ev(tMs, d1, false, 0));
+          else out.add(new Ev(tMs, d1, true, d2/127f));
+        } else if (type == 0x80){
+          out.add(new Ev(tMs, d1, false, 0));
         }
       }
-      pos = end;
-    }
-    Collections.sort(out, (a,b)->Long.compare(a.tMs, b.tMs));
-    return out;
-  }
-
-  // ===================================================================
-  // Helpers
-  // ===================================================================
-
-  /** Microseconds from the start to tick, each span at the tempo in force over it. */
+    }
+  }
+
+  /** A variable-length number (at most four bytes) read inside a track. */
+  private static long readVarLen(byte[] data, int[] at, int end) throws IOException {
+    long v = 0;
+    for (int n = 0; n < 4; n++){
+      int b = u8(data, at, end);
+      v = (v << 7) | (b & 0x7F);
+      if ((b & 0x80) == 0) return v;
+    }
+    throw new IOException("Bad MIDI variable-length number");
+  }
+
+  /** The next byte of the track, or an IOException if the track ends first. */
+  private static int u8(byte[] data, int[] at, int end) throws IOException {
+    if (at[0] >= end) throw new IOException("MIDI track ends mid-event");
+    return data[at[0]++] & 0xFF;
+  }
+
+  /** The 32-bit big-endian chunk length stored at {@code p}. */
+  private static long chunkLen(byte[] data, int p){
+    return ((long)(data[p]&0xFF)<<24)|((data[p+1]&0xFF)<<16)
+        |((data[p+2]&0xFF)<<8)|(data[p+3]&0xFF);
+  }
+
+  /** Microseconds from the start to tick, each span at the tempo in force over it.
+   *  The tempo map must be sorted by tick. */
   private static long usAt(List<long[]> tempos, long tick, int ppq){
     long us = 0;
     for (int k = 0; k < tempos.size() && tempos.get(k)[0] < tick; k++){
